The up/down distribution screen always sets itself up on the currency list. Code that wants to send the user straight to the currency pair list has no way to ask for it, and the screen keeps no record of which list the user was on, so setting it up again starts from the currency list.

Let callers choose the opening list by the type names the child lists already use, "fullNet" and "currencyPair", and bring users back to the list they had selected after the screen is recreated. Opening without a choice, or with an unknown type, must still show the currency list.

The screen has exactly one starting point today. In initView the pager is told to go to item 0, and nothing in the fragment can influence that number. The factory method creates an empty Bundle and attaches it, so the arguments exist but carry no information. A caller that knows the user is interested in currency pairs can only open the screen and leave the user to tap the second tab.

The second half of the need is memory. When the user swipes, onPageSelected moves the tab bar and does nothing else. The fragment holds no field for the current list and writes nothing to its saved state. If initView runs again, it asks for item 0 once more. The pager has its own view state, and that may put the position back afterwards, but whether it wins depends on when the base class calls initView, which I would have to check. I would rather the fragment own the selection than depend on that order.

Both halves come down to one value: which list is selected. It comes from the arguments the first time, from the saved state after a recreation, and from the pager while the user is moving around. So I want a single field, selectedTab, with initView reading it instead of a fixed zero.

The next question is what form that value takes outside the fragment. An index would be the shortest route, since the pager and the tab bar both speak in positions. But an index in a caller's code says nothing about its meaning, and it silently changes meaning if the tabs are ever reordered. The child lists are already created with "fullNet" and "currencyPair", so those strings are natural names for the two lists. I expose them as public constants and store the type, not the position, in both the arguments and the saved state.

Using types means translating between a type and a position, and the present structure is awkward for that. Titles sit in one array and child fragments in a separate list filled in initView, and they match only because both are written in the same order. Adding a third parallel structure for the types would make this more fragile. I fold them into a small private enum, UpDownTab, whose constants are in display order and each tie a type to a title resource. Position is then the ordinal, and the type lookup is a loop over the constants.

With that table in place the pages list has no remaining job. The adapter can take its count from the enum and create the child for a position when getItem is called, which is what a FragmentStatePagerAdapter expects of that method anyway. It also removes the need to clear the list before refilling it, and initView no longer builds two child fragments up front that the adapter may not ask for. The types handed to UpDownChildFragment.newInstance are the same two as before, in the same order.

The order of calls in initView needs care. At present the pager is positioned before the tab bar receives its titles. That is harmless while the target is 0 on a fresh pager, because the position does not change and no callback fires. Once the target can be 1, setCurrentItem triggers onPageSelected, which calls setCurrentTab on a tab bar that has no tabs yet. The tab bar probably looks up the view of the selected tab at that moment and fails on a missing one. So the titles have to go in first, then the selection.

I also set the tab bar's position explicitly instead of relying on the listener. If the pager has already restored itself to item 1 while the adapter was being attached, asking it for item 1 again changes nothing and fires no callback, and the bar would stay on the first tab. Setting both from the same value covers that case and the fresh one alike. The pager moves without smooth scrolling, because this is an initial position and should not look like a swipe.

Take the plain newInstance() first. Now its Bundle is empty and the pager is set to 0, which shows the "fullNet" list. Afterwards the Bundle holds "fullNet", onCreate resolves that to the first tab, its ordinal is 0, and the bar and the pager both go to 0. The data centre and quotations home screens open the fragment with this call, so they compile unchanged and land on the same list.

Now take a caller that passes "currencyPair". No such call exists today. With the new code the type resolves to the second tab, the ordinal is 1, and the screen opens with the second tab highlighted and the pair list showing. If the user then swipes back to the first page, onPageSelected receives 0, the selection becomes the first tab, and the saved state holds "fullNet". After a recreation the saved state takes precedence over the arguments, so the user returns to the currency list they chose and not to the pair list the caller originally asked for.

Bad input needs a defined answer. A null type, a misspelt one, or saved state without the key all match no constant, and the lookup falls back to the currency tab. I prefer that to throwing, because the old behaviour is a perfectly usable screen. The comparison is made on the constant's own string, so null is safe. If the fragment is created without arguments and without saved state, the field keeps its initial value, which is also the currency tab.

The restoring belongs in onCreate, not initView. The saved Bundle is passed to onCreate, while initView takes no parameters, and onCreate runs once per instance. If only the view is rebuilt and the instance lives on, the field still holds the latest selection and must not be overwritten by the original argument. Reading the arguments inside initView would get exactly that case wrong. Saving goes in onSaveInstanceState after the call to super, under the same key as the argument, so one line can read either source.

One small shift comes with the enum: titles are looked up when they are needed and no longer when the fragment object is constructed. They still come from the same App.instance and the same string resources, so the text is the same unless the resources change in between, in which case the later lookup is the better one. The adapter's comment about the shared lists would become false, so it has to describe the tab table instead.

Tests should pin down the opening position for no argument, for each of the two types, and for null and an unknown string, checking the tab bar and the pager together since they could drift apart. A recreation test should open on "currencyPair", move to the first page, recreate the fragment and expect the first page; the reverse, starting plain and moving to the pair list, should come back on page 1. It is also worth asserting that each position yields the right title, because that pairing now rests on the order of the enum constants.

@@ -31,13 +31,22 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-import java.util.ArrayList;
-
 /**
  * 涨跌幅分布
  * 包含多个子fragment
  */
 public class UpDownFragment extends BaseFragment<UpDownBasePresenterImpl> implements UpDownBaseView, OnTabSelectListener {
+    /**
+     * The list types the screen can be opened on. The child lists are created with the same values.
+     */
+    public static final String TYPE_FULL_NET = "fullNet";
+    public static final String TYPE_CURRENCY_PAIR = "currencyPair";
+
+    /**
+     * Holds a list type, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.tabs_container)
     SegmentTabLayout mSegmentTabLayout;
     @BindView(R.id.view_container)
@@ -46,17 +55,44 @@
     private Context context;
     private UpDownPagerAdapter pagerAdapter;
     /**
-     * The titles are in the same order as the pages, and the pager adapter looks up each page's
-     * title by position in this array.
-     */
-    private String[] tabTitles = new String[]{App.instance.getString(R.string.tv_currency), App.instance.getString(R.string.tv_currency_pair)};
-    private ArrayList<Fragment> pages = new ArrayList<>();
-
+     * The tab on screen. It follows the pager, and initView starts from it.
+     */
+    private UpDownTab selectedTab = UpDownTab.CURRENCY;
+
+    /**
+     * Opens the screen on the currency list.
+     */
     public static UpDownFragment newInstance() {
+        return newInstance(TYPE_FULL_NET);
+    }
+
+    /**
+     * Opens the screen on the given list.
+     *
+     * @param type TYPE_FULL_NET or TYPE_CURRENCY_PAIR; anything else opens the currency list
+     */
+    public static UpDownFragment newInstance(String type) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED_TYPE, type);
         UpDownFragment fragment = new UpDownFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list the user was on wins over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = UpDownTab.fromType(source.getString(KEY_SELECTED_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTab.type);
     }
 
     @Override
@@ -81,11 +117,6 @@
             manageTitleBar(true, JgzUtils.getString(R.string.tv_up_down_dist_name));
         }
 
-        // The list is cleared first, so running initView again does not add the two pages a second
-        // time.
-        pages.clear();
-        pages.add(UpDownChildFragment.newInstance("fullNet"));
-        pages.add(UpDownChildFragment.newInstance("currencyPair"));
         // The child fragment manager nests the pages under this fragment. That is what makes
         // getParentFragment in the children's adapters return this instance.
         pagerAdapter = new UpDownPagerAdapter(getChildFragmentManager());
@@ -99,6 +130,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar on the page that was swiped to, the reverse of onTabSelect.
                 mSegmentTabLayout.setCurrentTab(position);
+                // Remembered for the saved state and for the next run of initView.
+                selectedTab = UpDownTab.at(position);
 
             }
 
@@ -107,9 +140,12 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
-
-        mSegmentTabLayout.setTabData(tabTitles);
+        // The titles go in before anything is selected: moving the pager calls back into
+        // setCurrentTab, and the tabs have to exist by then.
+        int position = selectedTab.ordinal();
+        mSegmentTabLayout.setTabData(UpDownTab.titles());
+        mSegmentTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
         mSegmentTabLayout.setOnTabSelectListener(this);
     }
 
@@ -142,8 +178,52 @@
     }
 
     /**
-     * Serves the pages and titles from the shared lists above, so page i and title i always belong
-     * together.
+     * The tabs in display order. Each one ties the type of its child list to its title, and its
+     * ordinal is its position in the tab bar and in the pager.
+     */
+    private enum UpDownTab {
+        CURRENCY(TYPE_FULL_NET, R.string.tv_currency),
+        CURRENCY_PAIR(TYPE_CURRENCY_PAIR, R.string.tv_currency_pair);
+
+        private final String type;
+        private final int titleRes;
+
+        UpDownTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        private String getTitle() {
+            return App.instance.getString(titleRes);
+        }
+
+        private static UpDownTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Falls back to the currency tab when the type is null or unknown.
+         */
+        private static UpDownTab fromType(String type) {
+            for (UpDownTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return CURRENCY;
+        }
+
+        private static String[] titles() {
+            String[] titles = new String[values().length];
+            for (UpDownTab tab : values()) {
+                titles[tab.ordinal()] = tab.getTitle();
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Serves the pages and titles from UpDownTab, so page i and title i always belong together.
      */
     private class UpDownPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -153,17 +233,17 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return UpDownTab.values().length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return pages.get(i);
+            return UpDownChildFragment.newInstance(UpDownTab.at(i).type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return UpDownTab.at(position).getTitle();
         }
     }
 
